The heartbeat timeout monitoring in the websocket client piles up over time. Every heartbeat reply the client sends starts a fresh timeout check, and each check keeps rescheduling itself as long as traffic arrives. On a long-lived connection the scheduler therefore carries one live check per heartbeat ever sent, all waking up and racing to close the socket. The state flags behind this are plain booleans shared between the socket thread and the scheduler thread. Rework the heartbeat scheduling so that at most one reply and one timeout check are pending per connection, and all of it is cleared on close.

Today the heartbeat path works like this. A type 3 package from the server goes through heartbeat(), which calls heartbeatDeal(). If the boolean heartbeatId is already set, nothing happens. Otherwise heartbeatDeal sets it and calls dealSendDelay. That method schedules a task on mCountExec, heartbeatInterval milliseconds later. The task clears heartbeatId, sends the reply, moves nextHeartbeatTimeout to now plus heartbeatTimeout, and calls dealTimeOut(heartbeatTimeout). dealTimeOut schedules a check. The check compares the deadline with the clock and either closes the connection or calls dealTimeOut again with the remaining time.

The flaw is in that last step. The check goes on rescheduling itself for as long as the deadline keeps moving, and onMessage moves it on every binary frame. So a healthy connection keeps each check alive for good. Nothing ever stops an older check when a newer heartbeat starts its own. Take a 10 s heartbeat. The first reply at t=10 s starts a check for t=30 s. The server's next heartbeat at t=11 s pushes the deadline to 31 s. The second reply at t=21 s starts another check for t=41 s. At t=30 s the first check sees 11000 ms left and reschedules for t=41 s. From then on there are two chains, after an hour around 360, all doing the same comparison against the same deadline. None of them does any more than a single chain would, and on a timeout they all try to call close().

The booleans add nothing here. heartbeatTimeoutId is written in three places and never decides anything; it is set to true and set back to false without ever being read for a decision. heartbeatId is read on the websocket read thread in heartbeatDeal and written on the scheduler thread inside the delayed task. nextHeartbeatTimeout is likewise written from both threads and read on the scheduler thread. None of them is volatile, and nothing synchronizes them.

The fix keeps the protocol exactly as it is: the same package types, the same interval, the same twice-interval deadline, the same 3000 ms gapThreshold, and the same "answer only after a server heartbeat" rule. What changes is the bookkeeping. The pending reply and the pending check are held as ScheduledFuture handles instead of booleans, and they are guarded by one private lock object. A new check always replaces the previous one rather than joining it.

For the reply, heartbeatDeal takes the lock and returns early when heartbeatFuture is non-null. Otherwise it stores the future that dealSendDelay now returns. The delayed task first nulls heartbeatFuture under the same lock, and only then sends. This keeps today's ordering, where heartbeatId was cleared before send, so a server heartbeat that lands while the reply goes out can still schedule the next one. Because heartbeatDeal holds the lock across schedule-and-assign, the task cannot null the field before it has been set, even with a tiny interval. I considered checking isDone() on the future instead of nulling it. But a running task is not done, so a heartbeat arriving during the send would be dropped, which changes behaviour.

For the timeout, dealTimeOut takes the lock, cancels any heartbeatTimeoutFuture still pending, and schedules a new check in its place. The check body moves into its own method, checkTimeOut. It reads the deadline and, when more than gapThreshold remains, goes back through dealTimeOut. When a reply replaces a check scheduled earlier, nothing is lost: both read the same volatile deadline, and the replacement is scheduled for the full heartbeatTimeout from the send, which is never earlier than the deadline the old one would have found. In the example above, the second reply at t=21 s cancels the t=30 s check and leaves only the one at t=41 s. At t=41 s that check finds the deadline advanced by later traffic and reschedules itself, so a single chain runs for the life of the connection.

checkTimeOut may cancel its own running future when it reschedules through dealTimeOut. cancel(false) on a running task only marks it and does not interrupt it, so that is harmless. A check that is cancelled by another thread while already running can still reschedule itself and replace the newer check. Even then only one check stays pending, which is the property I care about. When the check decides to close, it first nulls the field, then calls close() as today.

I prefer cancel-and-replace over the other path the code hints at, which is to keep a flag saying "a check is already running" and skip starting a new one. That flag is what heartbeatTimeoutId looks like it was meant to be. But a skip flag has to be reset exactly when a chain ends, and a chain can end in three ways: by closing, by executor shutdown, or by an exception from close or schedule. Missing one reset would silently switch off timeout detection for the rest of the connection. A future handle has no such state to get wrong: cancelling a finished future is a no-op, and replacing it is always safe.

Closing needs one more helper, cancelHeartbeat. It cancels and forgets both futures under the lock and resets nextHeartbeatTimeout to zero. onClose calls it in place of the old heartbeatId = false, before the existing shutdownNow. shutdownNow alone already drops queued tasks. But the fields would otherwise keep pointing at futures from the dead executor, and a non-null heartbeatFuture would make heartbeatDeal ignore every server heartbeat on the next connection. So clearing them is what lets onOpen's fresh executor start clean. The comment in onClose that explains the reset is reworded to match.

heartbeatInterval, heartbeatTimeout and nextHeartbeatTimeout become volatile. The first two are written during the handshake on the socket thread and read when tasks are scheduled or run. The deadline is written by onMessage, the reply task and cancelHeartbeat, and read by every check. The field comments for the old booleans are rewritten to describe the futures and the lock. The heartbeatTimeout comment names checkTimeOut rather than dealTimeOut as the method that closes. The comment inside the reply task now says the check is moved, not added.

Some edge cases keep today's behaviour. With heartbeatInterval at 0, heartbeat() still returns before any of this runs. If send fails in the reply task because the socket is gone, the task ends before dealTimeOut, exactly as now. If the executor was shut down, schedule still throws RejectedExecutionException. A reply that was never stored leaves heartbeatFuture null, so a later server heartbeat on a fresh executor can still schedule. Neither onError nor onKick touches the scheduler, and I leave both alone. The only new import is ScheduledFuture, and no public method or callback signature changes, so request, on, connect and the handler setters work for callers exactly as before.

A test should pin down the central property. Feed a connected client a series of type 3 packages with a short heartbeat setting, and after several replies exactly one timeout check should be pending. Going silent past the deadline should still close the connection once. Steady traffic should keep it open. Two server heartbeats within one interval should still produce a single reply. After onClose, and then a reopen with a new handshake, the first server heartbeat should again schedule a reply.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -53,23 +54,31 @@
      * Milliseconds to wait before answering a server heartbeat, taken from the handshake's
      * sys.heartbeat seconds times 1000; 0 disables heartbeats.
      */
-    private long heartbeatInterval = 0;
+    private volatile long heartbeatInterval = 0;
     /**
      * Twice the interval: how long the link may stay silent after a sent heartbeat or a received
-     * frame before dealTimeOut closes it.
-     */
-    private long heartbeatTimeout = 0;
+     * frame before checkTimeOut closes it.
+     */
+    private volatile long heartbeatTimeout = 0;
     /**
      * Absolute deadline in epoch milliseconds, moved forward by every received binary frame and by
-     * each heartbeat sent.
-     */
-    private long nextHeartbeatTimeout = 0;
-    /**
-     * True while a heartbeat reply is scheduled, so repeated server heartbeats do not queue extra
-     * sends.
-     */
-    private boolean heartbeatId;
-    private boolean heartbeatTimeoutId;
+     * each heartbeat sent. Written on the socket thread and read on the scheduler thread.
+     */
+    private volatile long nextHeartbeatTimeout = 0;
+    /**
+     * The pending heartbeat reply, non-null while one is scheduled, so repeated server heartbeats
+     * do not queue extra sends.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
+    /**
+     * The one timeout check of this connection. Each sent heartbeat replaces it instead of starting
+     * a further check, so at most one check is ever pending.
+     */
+    private ScheduledFuture<?> heartbeatTimeoutFuture;
+    /**
+     * Guards both futures, which the socket thread and the scheduler thread both touch.
+     */
+    private final Object heartbeatLock = new Object();
 
     /**
      * Full route to short code, from the handshake or the saved copy; defaultEncode uses it to
@@ -263,16 +272,17 @@
     /**
      * 延时发送心跳
      */
-    private void dealSendDelay(byte[] obj) {
+    private ScheduledFuture<?> dealSendDelay(byte[] obj) {
         // With a 10000 ms interval, the type 3 package is sent 10 s after the server's heartbeat,
-        // the deadline is set to send time + 20000 and a timeout check runs 20 s later. Clearing
-        // heartbeatId first lets the next server heartbeat schedule another reply.
-        mCountExec.schedule(() -> {
-            heartbeatId = false;
+        // the deadline is set to send time + 20000 and the timeout check is moved to 20 s later.
+        // Clearing heartbeatFuture first lets the next server heartbeat schedule another reply.
+        return mCountExec.schedule(() -> {
+            synchronized (heartbeatLock) {
+                heartbeatFuture = null;
+            }
             send(obj);
             long time = new Date().getTime();
             nextHeartbeatTimeout = time + heartbeatTimeout;
-            heartbeatTimeoutId = true;
             dealTimeOut(heartbeatTimeout);
         }, heartbeatInterval, TimeUnit.MILLISECONDS);
     }
@@ -281,34 +291,65 @@
      * 心跳超时处理
      */
     private void dealTimeOut(long delayTime) {
-        mCountExec.schedule(() -> {
-            // Remaining time to the deadline, which received frames may have moved. If frames
-            // arrived, for example remaining 12000 ms, the check runs again in 12000 ms. When
-            // remaining is 3000 ms or less the connection is closed.
-            long timeout = nextHeartbeatTimeout - new Date().getTime();
-            if (timeout > gapThreshold) {
-                heartbeatTimeoutId = true;
-                dealTimeOut(timeout);
-            } else {
-                //close
-                close();
-            }
-        }, delayTime, TimeUnit.MILLISECONDS);
+        synchronized (heartbeatLock) {
+            // Only one check may be pending; a check scheduled by an earlier heartbeat is dropped
+            // in favour of this one, which reads the same deadline.
+            if (heartbeatTimeoutFuture != null) {
+                heartbeatTimeoutFuture.cancel(false);
+            }
+            heartbeatTimeoutFuture = mCountExec.schedule(this::checkTimeOut, delayTime,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 检查心跳是否超时
+     */
+    private void checkTimeOut() {
+        // Remaining time to the deadline, which received frames and sent heartbeats may have
+        // moved. If, for example, 12000 ms remain, the check runs again in 12000 ms. When 3000 ms
+        // or less remain the connection is closed.
+        long timeout = nextHeartbeatTimeout - new Date().getTime();
+        if (timeout > gapThreshold) {
+            dealTimeOut(timeout);
+        } else {
+            synchronized (heartbeatLock) {
+                heartbeatTimeoutFuture = null;
+            }
+            //close
+            close();
+        }
     }
 
     /**
      * 执行心跳处理
      */
     private void heartbeatDeal(byte[] obj) {
-        if (heartbeatTimeoutId) {
-            heartbeatTimeoutId = false;
-        }
-        // A reply is already scheduled for an earlier server heartbeat, so this one adds nothing.
-        if (heartbeatId) {
-            return;
-        }
-        heartbeatId = true;
-        dealSendDelay(obj);
+        synchronized (heartbeatLock) {
+            // A reply is already scheduled for an earlier server heartbeat, so this one adds
+            // nothing.
+            if (heartbeatFuture != null) {
+                return;
+            }
+            heartbeatFuture = dealSendDelay(obj);
+        }
+    }
+
+    /**
+     * 取消心跳调度
+     */
+    private void cancelHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatFuture != null) {
+                heartbeatFuture.cancel(false);
+                heartbeatFuture = null;
+            }
+            if (heartbeatTimeoutFuture != null) {
+                heartbeatTimeoutFuture.cancel(false);
+                heartbeatTimeoutFuture = null;
+            }
+        }
+        nextHeartbeatTimeout = 0;
     }
 
     /**
@@ -577,10 +618,10 @@
     @Override
     public void onClose(int i, String s, boolean b) {
         clearMap();
-        // shutdownNow cancels any pending heartbeat reply and timeout check. Resetting heartbeatId
-        // lets the first heartbeat on the next connection schedule again.
+        // Pending heartbeat work is cancelled and forgotten, so the first heartbeat on the next
+        // connection schedules again; shutdownNow then stops the scheduler itself.
+        cancelHeartbeat();
         mCountExec.shutdownNow();
-        heartbeatId = false;
         LogUtils.e(TAG, "onClose(" + URI + ")---->"+"Connection closed by " + ( b ? "remote peer" : "us" ));
         logger.info("Connection closed by " + ( !b ? "us" : "remote peer" ));
         if (onCloseHandler != null) {
